The tip dialog's accept button is supposed to handle several situations: exiting the app after the first-run prompt, reporting a failed unlock, reporting a failed claim, or simply closing. Today only the exit path can ever run. The action type is fixed at 0 in the only constructor, and nothing sets the activity, so the other branches are dead. The "close only" case does nothing at all.

Callers should be able to create the dialog for a given activity and choose one of these actions. Every non-exit action should close the dialog. An unknown action should be rejected immediately. The existing one-argument use must behave exactly as it does now.

The dialog keeps two private fields that decide what the accept button does: `actionType` and `activity`. The only constructor takes a `Context`, stores it and sets `actionType = 0`. Nothing in the class ever assigns `activity`. The accept listener compares `actionType` against 0, 1, 3 and 2 in that order, and since `actionType` is always 0, only the first branch can run. That branch calls `UserManager.getInstance().setFirstRun(true)` and posts `System.exit(0)` to the main handler 500 ms later.

Branches 1 and 3 also check `activity != null`. Because the field is never set, they would do nothing even if the type could be reached. Branch 2 is an empty block, so its accept button would leave the dialog on screen with back blocked and outside touches disabled. In that case the reject button is the only way out.

So the class already describes four behaviours but exposes only one. The need is to let a caller choose the behaviour and the activity it applies to. The non-exit behaviours also need to actually finish their job.

The way in should be a second constructor that takes an `Activity` and an action type. I prefer this to public setters. The dialog sets up its buttons in `onCreate`, and setters invite changing the type after `show()`, which would make the outcome depend on call order. A constructor fixes both values before the dialog exists.

The new constructor chains to the existing one with the activity as its context. That keeps the back-key listener in one place. It then overwrites the two fields. The one-argument constructor stays as it is, so `new TipNewDialog(context).show()` from the privacy dialog still gets `actionType` 0 and the exit path.

Bare numbers 0 to 3 mean nothing at a call site, so I want named public constants for the four actions, using the values the branches already test. I keep the numbers unchanged so the existing branch meanings carry over exactly.

The constructor rejects any value outside 0 to 3 with an `IllegalArgumentException`. A typo in a caller then fails when the dialog is created. The alternative is a dialog whose accept button silently does nothing, which is the awkward state the empty branch 2 shows today.

The if/else chain reads better as a switch over those constants, moved into a private method that the click listener calls. The exit case keeps its body exactly: set the first-run flag, post the exit with the same 500 ms delay, and do not dismiss first. That path ends the process, so dismissing would only make the screen flicker before it goes.

The unlock-failure and claim-failure cases currently finish the activity while this dialog is still showing. A dialog still attached to a finishing activity leaks its window. So both cases go through one small helper that first calls `dismiss()`, then finishes `activity` and shows the long toast. The messages "解锁失败" and "领取失败" stay character for character.

I keep the `activity != null` check in that helper. The one-argument constructor leaves the field null, and the helper should not crash if it is somehow reached that way. With a null activity the dialog now closes and nothing else happens, where before it stayed open. The "close only" case simply calls `dismiss()`.

Several comments become false and need mending. The header says the constructor sets the type to 0. The field comment only describes types 0, 1 and 3. The inline note says types 1 and 3 do not dismiss. The header and field comments get rewritten to describe the default and the new constructor, the exit note moves with its code into the switch, and the note on types 1 and 3 is removed. The reject button keeps plain `dismiss()`, and nothing in `onCreate` or `initWindow` changes.

Two examples. With `new TipNewDialog(context)`, a tap on accept gives the same result now and afterwards: the first-run flag is set and the process exits 500 ms later. With `new TipNewDialog(activity, 1)`, the code today does not compile. Afterwards, accept closes the dialog, finishes the activity and shows "解锁失败". With type 2, accept just closes the dialog. With `new TipNewDialog(activity, 5)`, the constructor throws. A test should check that exception for values below 0 and above 3. It should check that types 1 and 3 leave the dialog dismissed and the activity finishing, that type 2 only dismisses, and that the one-argument constructor still runs the exit path.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog from dialog_tip_new that neither the back key nor an outside touch can
- * close. Its accept button branches on actionType, which the constructor sets to 0, and its reject
- * button only dismisses.
+ * close. Its accept button branches on actionType, which the one-argument constructor sets to
+ * ACTION_EXIT and the two-argument constructor takes together with an activity; its reject button
+ * only dismisses.
  */
 package com.bralazo.beautyshow.view.widget.dialog;
 
@@ -25,12 +26,21 @@
  */
 public class TipNewDialog extends BaseDialog {
 
+    /** Accept sets the first-run flag and later exits the process. */
+    public static final int ACTION_EXIT = 0;
+    /** Accept closes the dialog, finishes the activity and reports a failed unlock. */
+    public static final int ACTION_UNLOCK_FAILED = 1;
+    /** Accept only closes the dialog. */
+    public static final int ACTION_DISMISS = 2;
+    /** Accept closes the dialog, finishes the activity and reports a failed claim. */
+    public static final int ACTION_RECEIVE_FAILED = 3;
+
     private Context context;
 
 
     /**
-     * Chooses what accept does. 0 sets the first-run flag and later exits the process; 1 and 3
-     * finish activity and show a toast.
+     * Chooses what accept does, one of the ACTION_ constants. The one-argument constructor leaves
+     * it at ACTION_EXIT.
      */
     private int actionType;
     private Activity activity;
@@ -51,6 +61,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Creates a dialog whose accept button runs the given action.
+     *
+     * @param activity   the activity the dialog belongs to; the failure actions finish it
+     * @param actionType one of the ACTION_ constants
+     */
+    public TipNewDialog(Activity activity, int actionType) {
+        this(activity);
+        if (actionType < ACTION_EXIT || actionType > ACTION_RECEIVE_FAILED) {
+            throw new IllegalArgumentException("unknown actionType: " + actionType);
+        }
+        this.activity = activity;
+        this.actionType = actionType;
     }
 
     @Override
@@ -74,31 +99,7 @@
         findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the first-run flag, then ends the process 500 ms later. The dialog is not
-                // dismissed first.
-                if (actionType == 0) {
-                    UserManager.getInstance().setFirstRun(true);
-
-                    App.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            System.exit(0);
-                        }
-                    }, 500);
-                } else if (actionType == 1) {
-                    // Types 1 and 3 act only when activity is set: they finish it and show a
-                    // toast, and this dialog is not dismissed here.
-                    if (activity != null) {
-                        activity.finish();
-                        ToastUtils.showLongToast(App.getAppContext(), "解锁失败");
-                    }
-                } else if (actionType == 3) {
-                    if (activity != null) {
-                        activity.finish();
-                        ToastUtils.showLongToast(App.getAppContext(), "领取失败");
-                    }
-                } else if (actionType == 2) {
-                }
+                handleAccept();
             }
         });
 
@@ -110,6 +111,46 @@
         });
     }
 
+    private void handleAccept() {
+        switch (actionType) {
+            case ACTION_EXIT:
+                // Sets the first-run flag, then ends the process 500 ms later. The dialog is not
+                // dismissed first.
+                UserManager.getInstance().setFirstRun(true);
+
+                App.getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                }, 500);
+                break;
+            case ACTION_UNLOCK_FAILED:
+                finishWithToast("解锁失败");
+                break;
+            case ACTION_RECEIVE_FAILED:
+                finishWithToast("领取失败");
+                break;
+            case ACTION_DISMISS:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes this dialog before finishing activity so its window is not leaked, then shows the
+     * toast. When no activity was given it only closes the dialog.
+     */
+    private void finishWithToast(String message) {
+        dismiss();
+        if (activity != null) {
+            activity.finish();
+            ToastUtils.showLongToast(App.getAppContext(), message);
+        }
+    }
+
     private void initWindow() {
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
